An article's source JSON is only kept in one case. When an article is read from a JSON object, only the top-level item gets it. The articles in that item's `special` list (a topic's own articles) come back with `getOrginDataObject()` returning null, even though they were read from the same JSON. Articles read from JSON text through `parse(String)` never keep their source at all. The field's comment claims otherwise. Every article produced by either parse method, nested topic articles included, should hold the JSON it was actually read from. Items rebuilt from a parcel stay as they are.

Today `parse(JSONObject)` turns the object into text, lets fastjson bind it to an `ArticleItem`, and then stores the original `JSONObject` in `orginDataObject`. That store touches only the returned item. Fastjson also builds the whole `special` list from the same text, and each of those articles is a full `ArticleItem` with its own `orginDataObject` field. That field is never set, so it stays null. `parse(String)` never sets it either: after the empty check it returns whatever fastjson produces. The field's comment, "The JSON the item was read from (not parcelled)", is therefore false in both of those cases.

This matters because the source JSON is the only place where keys that the bean does not model survive. Code that opens a topic and then reaches into one of its articles, or that got its article from stored text, gets null where a top-level list item would have given it data. The asymmetry comes from how the parse methods were written. It has nothing to do with the data itself.

My plan is a small private recursive helper. It takes an item and the JSON object it came from, stores the object, and then walks `special` together with the `special` array of the JSON, handing each child its own element. Both parse methods then call it. Pairing by index is sound because fastjson fills the list in array order. A null entry in the array becomes a null entry in the list, so positions still line up. I also check that both the child and `optJSONObject(i)` are non-null and bound the loop by both lengths. That way a malformed entry, or a non-object element, simply leaves that child without a source and nothing throws. If either `special` or the array is missing, the helper stops after setting the item's own object.

For `parse(String)` I need an org.json object to hand over. I construct `new JSONObject(json)` only after fastjson has produced a non-null item. The fastjson step runs first and unchanged, so malformed text still fails exactly as it does now. The text "null" still yields null, because I return early when the item is null. org.json's constructor throws a checked `JSONException`. If it rejects text that fastjson accepted, I catch that and leave the item as it is, without a source. That is today's result, so no caller gets a new failure. This needs imports of `org.json.JSONArray` and `org.json.JSONException`. The exception is not fastjson's `JSONException`, and because only the org.json one is imported there is no clash.

One alternative would be to restore the source in `CREATOR` as well, from the JSON written in `writeToParcel`. I reject it. That text is the serialised bean, not the backend's data, so storing it would make the field lie in a new way. Keys the bean drops would be gone anyway. The comment already promises the field is not parcelled, so that path stays untouched. I do update the comment so it states that the field is set by both parse methods, including a topic's own articles, and is still not parcelled.

Take a topic JSON `{"id":5,"special":[{"id":7,"extra":1},{"id":8}]}`. Today `parse(JSONObject)` returns item 5 with that object stored. Items 7 and 8 return null from `getOrginDataObject()`, so the `extra` key is unreachable from item 7. With the helper, item 7 holds `{"id":7,"extra":1}` and item 8 holds `{"id":8}`. Passing the same text to `parse(String)` today gives null for all three. Afterwards it gives the same three objects.

Nothing else about what the parse methods return changes. The field values fastjson binds are the same, null and empty text still return null, and `equals`, `hashCode` and parcelling are untouched. The one difference a caller can notice is that `getOrginDataObject()` is now non-null in those cases. That only adds data that callers already expect from list items. The recursion goes as deep as `special` nesting does, which is the same depth fastjson already handled.

A test should parse a topic with two nested articles through both methods and check that each nested item's `getOrginDataObject()` has that article's own `id`. It should check a `special` array holding a null or a string element, to confirm the other entries still line up. It should also check that `parse("null")` and `parse("")` still return null, and that an item round-tripped through a parcel still has no source object.

@@ -6,6 +6,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -71,8 +73,23 @@
     /** Reads an article from the backend's JSON. */
     public static ArticleItem parse(JSONObject json) {
         ArticleItem item = JSON.parseObject(json.toString(), ArticleItem.class);
+        attachOrigin(item, json);
+        return item;
+    }
+
+    /** Hands an article the JSON it was read from, and each of a topic's own articles its entry of special. */
+    private static void attachOrigin(ArticleItem item, JSONObject json) {
         item.orginDataObject = json;
-        return item;
+        List<ArticleItem> children = item.special;
+        JSONArray array = json.optJSONArray("special");
+        if (children == null || array == null) return;
+        for (int i = 0; i < children.size() && i < array.length(); i++) {
+            ArticleItem child = children.get(i);
+            JSONObject childJson = array.optJSONObject(i);
+            if (child != null && childJson != null) {
+                attachOrigin(child, childJson);
+            }
+        }
     }
 
     @Override
@@ -532,7 +549,14 @@
     /** Reads an article from JSON text; null for none. */
     public static ArticleItem parse(String json) {
         if (json == null || json.isEmpty()) return null;
-        return JSON.parseObject(json, ArticleItem.class);
+        ArticleItem item = JSON.parseObject(json, ArticleItem.class);
+        if (item == null) return null;
+        try {
+            attachOrigin(item, new JSONObject(json));
+        } catch (JSONException e) {
+            // Text org.json cannot read leaves the item without its source JSON.
+        }
+        return item;
     }
 
     public String getVid() { return vid; }
@@ -569,7 +593,7 @@
     /** The video's media entries ([{poster, url}]) as JSON text. */
     private String mediaInfo;
     private String video;
-    /** The JSON the item was read from (not parcelled). */
+    /** The JSON the item was read from by either parse, a topic's own articles included (not parcelled). */
     @JSONField(serialize = false, deserialize = false)
     private JSONObject orginDataObject;
 
